Several helper methods in this Activity build a checked exception, throw it, catch it on the next line and rethrow it wrapped in a RuntimeException. The date helpers also store a new Date in a local variable only to return it on the next line. Both patterns make a reader trace control flow that does nothing. The exception helpers should state directly that they throw an unchecked exception carrying a "Failed" cause. The date helpers should simply return the current date. Callers must see the same exceptions, messages, causes and returned values as before.

Six methods share one shape: wrapAndRethrow, wrapFailure, raiseFailure, escalateFailure, throwFailure and failWrapped. Each opens a try block and throws new Exception("Failed") inside it. The catch clause just below receives that exception and throws new RuntimeException(ex). The try body has no other statement that could throw, so the catch always runs and always ends the method. The try/catch therefore makes no decision at all. It only turns a checked exception into an unchecked one. The explicit throw inside the try suggests a second path that does not exist.

Four further methods, todayDate, timestampNow, makeDate and snapshotDate, assign new Date() to a local named currentDate and return it on the next line. The local carries no name a reader could not infer from the method, and nothing else touches it. It adds a line to each method and nothing more.

The clearer idiom for the exception helpers is to throw the wrapped form directly: throw new RuntimeException(new Exception("Failed")). This builds the same objects in the same order. The inner Exception is constructed first with the message Failed. The RuntimeException is then constructed with it as cause, and that constructor sets its own message to the cause's toString(). In both the present and the new form, calling getMessage() on the thrown exception gives "java.lang.Exception: Failed". getCause() gives an Exception whose message is "Failed". The comment in escalateFailure states exactly that, and it stays true, so I leave it alone.

For the date helpers the natural form is return new Date(). Each call still creates a fresh Date holding the moment of construction. The comment on timestampNow says this, and it still holds.

I considered a helper method that builds the wrapped exception, with all six methods calling it. That would replace one idiom with an indirection of my own. It would also put an extra frame into each stack trace, so a trace would no longer start at the method a caller invoked. Inlining the single throw statement keeps each method self-contained, which matches how the rest of this class is written. For the same reason I do not merge the four date methods or the six throwing methods into fewer names. They are package-private or otherwise reachable members, and something elsewhere may call any of them by name.

One comment has to change. In wrapAndRethrow, the comment above the throw says the exception is caught by the next clause. Once there is no catch clause, that is false. I replace it with a plain statement of what the method now does. It always throws a RuntimeException whose cause is a checked Exception with the message Failed, built in place. The escalateFailure comment is about the message of the thrown exception, not about the try/catch, so it remains accurate.

The edge cases are few. A void method whose body is only a throw statement compiles without complaint. The compiler does not need a return after it, and it did not need one after the old catch either. The only observable difference is in the stack traces of the inner cause and of the outer RuntimeException. Their recorded line numbers now point at the single throw statement instead of the lines inside the old try block and catch clause. No caller should depend on those line numbers, and the frames and method names stay the same. The exception types, messages and the cause chain are identical. Nothing here is checked by the compiler as a thrown checked exception, since the outer type is unchecked, so callers need no change to their declarations.

Here is a concrete case. A caller invokes throwFailure inside a try block that catches RuntimeException. Under the present lines, it receives a RuntimeException with message "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Under the new lines it receives the same type with the same message, and the cause has the same message. A caller that calls makeDate twice a few milliseconds apart gets two distinct Date objects with increasing times, both before and after the change.

A test for this should pin down the contract, not the shape. For each of the six throwing methods, it should assert three things about the thrown exception. It is exactly a RuntimeException. Its message equals "java.lang.Exception: Failed". Its cause is a java.lang.Exception, not a subclass, with message "Failed". For the date helpers, a test can check two things. Two consecutive calls return distinct instances. Each result lies between a System.currentTimeMillis() reading taken just before the call and one taken just after it.

I leave the clock comparison methods, the empty loops, the greet helpers and the lifecycle callbacks untouched. Their shape is a separate question, and this task is only about removing the redundant throw-and-catch and the pointless temporaries. onCreate and onNewIntent in particular keep their superclass calls and their order exactly as they are.

@@ -20,8 +20,7 @@
 public class PlaceholderActivity extends Activity {
 
     Date todayDate() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     @Override
@@ -35,13 +34,9 @@
     }
 
     void wrapAndRethrow() {
-        try {
-            // Caught by the next clause, so the method ends only by throwing a RuntimeException
-            // with this Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always ends by throwing a RuntimeException whose cause is a checked Exception built
+        // here with the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -76,8 +71,7 @@
 
     Date timestampNow() {
         // New Date per call, holding the moment of construction.
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     void spinTenTimes() {
@@ -87,11 +81,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockTicks() {
@@ -109,8 +99,7 @@
     }
 
     Date makeDate() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     void idleLoop() {
@@ -146,17 +135,12 @@
 
     // 快照日期
     Date snapshotDate() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     // 提出失败
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyClockMonotonic() {
@@ -174,27 +158,15 @@
     void escalateFailure() {
         // The thrown RuntimeException's message is java.lang.Exception: Failed, taken from the
         // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Called when an existing instance receives a new Intent; getIntent() keeps returning the
